When a label holds a date that the wheels cannot show, tapping that label changes the date. This happens, for example, when showWithRange is given a start date whose year is outside the ten-year year wheel. The month and day wheels jump to the label's values, and each jump writes a new date back into the label using whatever year the year wheel happens to show. The caller's date is silently replaced and then submitted as if the user had picked it. Loading a label into the wheels should never rewrite that label.

Today updateWheelsFromText splits the selected label's text into three parts. If there are three parts and three wheels, it calls selectByValue on the year, month and day wheels in turn. Each of those calls moves a wheel, and the wheel's listener (onYearChanged, onMonthChanged, onDayChanged) runs updateTextFromWheels. That method reads all three wheels and writes a date into selectedTimeView, which is the same label that is being read. So loading a label into the wheels also writes back into it, once per wheel that moves.

For dates the wheels can show, this round trip is harmless. Suppose the label says "2024-03-05" and the wheels show 2026, 1, 31. The label passes through "2024-01-31" and "2024-03-31" and ends at "2024-03-05" again. The trouble starts when a part has no matching wheel entry. With the current year at 2024 the year wheel holds 2020 to 2029, and RegexUtils.isValidDate probably does not check the year against that range. If showWithRange gets "2015-06-01", selecting "2015" on wheel 0 finds nothing, so that wheel stays put. Selecting "6" and "1" then moves the other two wheels, and each move writes the stale wheel year into the label. The start label then holds a 2020s date the caller never passed, and submit hands that to the listener. The same happens to any part that does not match, such as an empty middle part.

The fix has two parts. First, updateWheelsFromText should refuse to touch anything when the year is not on the year wheel. If it did not, the month and day wheels would move while the year wheel stays behind, and the picker would show a mixed date. Checking this requires knowing the year values. I will record them in a list while setupViews builds yearList, clearing the list first so a second setup does not pile up duplicates. Second, while the wheels are being moved to the label's date, the listeners must not write back. A boolean set around the three selectByValue calls, and checked in the early-return guard of updateTextFromWheels, does that. The flag is reset in a finally block, so an exception cannot leave the dialog unable to write. This relies on the wheel listeners firing synchronously inside selectByValue. The existing tests, where a drag updates the label at once, suggest they probably do.

I considered only reading the wheels back after syncing and restoring the old text on a mismatch. But the intermediate writes would still go through, and the wheels could still end up on a mixed date. Suppressing the writes and refusing out-of-range years avoids both problems.

After the sync I still want one write, so a label like "2024-3-5" is normalised to the zero-padded form that the compareTo check in submit relies on. That write must happen only if every wheel really landed on its part. A small helper compares each wheel's selected WheelBean value with the expected part, and updateTextFromWheels is called only when all three match. When they do match, that single call also covers the case of a day past the month's end, such as "2024-02-30". Its clamp branch moves the day wheel to the maximum, and that wheel change writes the clamped date, just as it does today.

Examples. For "2015-06-01" with a 2020–2029 wheel, the label currently becomes the wheel's year with "-06-01". With the change, updateWheelsFromText returns at once, and both the label and the wheels stay as they were. For "2024-03-10" in range, the label currently passes through intermediate dates and ends at "2024-03-10". With the change it is written once, as "2024-03-10".

Existing behaviour for the known callers stays the same. An empty label splits into one part and returns early, as it does now. showWithRange with two in-range March dates still selects the left label with the wheels on 3月 and 10日, and the label text is unchanged. Switching to the right label moves the day wheel to 20日, and dragging the month wheel still writes "-01-20" into the right label, because the flag is clear during user drags.

A test should call showWithRange with a start year outside the wheel range and assert that tv_left keeps that exact text and that submit passes it unchanged. A second case should pass an in-range unpadded date, if isValidDate accepts one, and check that the label comes out zero-padded.

@@ -44,6 +44,15 @@
      * while it is null.
      */
     public TextView selectedTimeView; // 当前选中的时间
+    /**
+     * Values of the year wheel, used to tell whether a label's year can be shown at all.
+     */
+    private final List<String> yearValues = new ArrayList<>();
+    /**
+     * True while updateWheelsFromText moves the wheels, so the wheel listeners do not write
+     * half-updated dates back into the label being read.
+     */
+    private boolean syncingWheels;
 
     public SelectYearMonthDayDialog(Context context) {
         super(context);
@@ -75,9 +84,11 @@
         // ahead; for a current year of 2024 that is 2020 through 2029.
         int startYear = TimeUtils.getValueByCalendarField(Calendar.YEAR) - 5;
         List<WheelBean> yearList = new ArrayList<>();
+        yearValues.clear();
         for (int i = 1; i <= 10; i++) {
             int year = startYear + i;
             yearList.add(new WheelBean(String.format("%d年", year), "" + year));
+            yearValues.add("" + year);
         }
         // The update methods assume this index order: wheel 0 is year, 1 is month, 2 is day.
         wheelViewPicker.setData(0, yearList);
@@ -167,20 +178,41 @@
     public final void updateWheelsFromText() {
         // Removing the zero after each separator turns "2024-03-05" into "2024-3-5", whose parts
         // match the unpadded wheel values; "2024-10-05" becomes "2024-10-5". Text that does not
-        // split into exactly three parts leaves the wheels where they are.
+        // split into exactly three parts, or whose year is not on the year wheel, leaves both the
+        // wheels and the label as they are.
         String[] parts = selectedTimeView.getText().toString().replace(String.format("%s0", SEPARATOR), SEPARATOR).split(SEPARATOR);
-        if (wheelViewPicker.getWheelViewCount() == parts.length && parts.length == 3) {
+        if (wheelViewPicker.getWheelViewCount() != 3 || parts.length != 3
+                || !yearValues.contains(parts[0])) {
+            return;
+        }
+
+        // Each selectByValue fires a wheel listener; keep those from writing intermediate dates.
+        syncingWheels = true;
+        try {
             wheelViewPicker.selectByValue(0, parts[0]);
             wheelViewPicker.selectByValue(1, parts[1]);
             wheelViewPicker.selectByValue(2, parts[2]);
-        }
+        } finally {
+            syncingWheels = false;
+        }
+
+        // Write the label once, zero-padded, but only if every wheel really shows its part.
+        if (isWheelOn(0, parts[0]) && isWheelOn(1, parts[1]) && isWheelOn(2, parts[2])) {
+            updateTextFromWheels();
+        }
+    }
+
+    private boolean isWheelOn(int index, String value) {
+        WheelBean bean = wheelViewPicker.getWheelView(index).getSelectValue();
+        return bean != null && value.equals(bean.getValue());
     }
 
     @SuppressLint("DefaultLocale")
     public final void updateTextFromWheels() {
-        // Guards against changes fired before any label is the target, or against a picker that
-        // does not have three wheels.
+        // Guards against changes fired before any label is the target, while updateWheelsFromText
+        // is moving the wheels, or against a picker that does not have three wheels.
         if (selectedTimeView == null
+                || syncingWheels
                 || wheelViewPicker.getWheelViewCount() != 3) {
             return;
         }
